The connections sheet always ends with the retry row, even when no onRetry callback is supplied. In that case the row still looks clickable and still announces itself as a button, but pressing it does nothing and gives no feedback. That is misleading for someone trying to recover from a failed connection, and worse with a screen reader.

Show the retry row only when there is a retry action behind it. Callers that omit onRetry or pass null should no longer get the row, even with an empty connection list. Callers that supply it should see no difference.

buildConnectionsSheet takes onRetry as a nullable function type, so a missing retry action is a legitimate input. After the connection items it calls LazyListBuilder.addItem without looking at that value, and the item it adds draws renderErrorDialog. The row therefore appears whether or not anything can be retried.

The null is only dealt with at the very end of the chain. renderErrorDialog wraps onRetry in a click lambda that goes through invokeIfPresent, and invokeIfPresent evaluates function?.invoke(). With a null callback the press is accepted and then dropped. Nothing crashes, but nothing tells the user that the action is unavailable either.

Two details make this more than a cosmetic issue. The row is passed to RowItems.simpleRow with a real click lambda in every case, so the row component has no way of knowing that the action is empty. It also carries rowModifier, the button-role modifier, so assistive technology probably announces a working button. A retry control on an error path should either work or be absent.

I want the decision made where the list content is built, because that is the only place that can leave the row out completely. If renderErrorDialog returned early for a null callback instead, addItem would still have registered an item, and the lazy list would hold an empty entry that could still count towards things like spacing between items. A null check around addItem avoids having the entry at all.

I also considered keeping the row and presenting it as disabled. The simpleRow call passes a false in the position just before the click handler, but its meaning is not obvious from the call, and I do not want to rest the behaviour on a guess about that argument. A disabled retry row would also raise the question of why retry is unavailable, and the sheet has no text for that. Leaving the row out needs no new wording.

Take two connections and a null onRetry. At present the list gets two connection rows plus the retry row, three in all, and pressing the third reaches function?.invoke() with function equal to null, so nothing happens. With the check in place, onRetry != null is false, addItem is not called, and the list has two rows. Since the retry row comes after the connection items, its absence does not shift any of them.

Now take an empty connection list and a non-null onRetry. At present the list holds one item, the retry row, and pressing it calls onRetry once. Afterwards it still holds that one item, and the press still calls onRetry once. The existing comment points out that the row survives an empty connection list, and that must stay true whenever a handler exists. Only the combination of no connections and no handler changes: the list is then empty and the sheet shows just its title.

Once the check sits in buildConnectionsSheet, renderErrorDialog can require a non-null onRetry. The parameter is never reassigned, so Kotlin's smart cast holds inside the item lambda and no assertion is needed. Tightening the type is worthwhile because the compiler then rejects any later attempt to draw the row without a handler, instead of leaving that rule to a comment. The function is private, so the stricter signature cannot affect code elsewhere.

The wrapper lambda then loses its purpose. It existed to absorb a null, and the remembered value and the changedInstance check existed to keep that wrapper stable between runs. With a non-null callback I can hand onRetry itself to simpleRow. As long as the caller passes the same instance, the row receives the same instance, which is the stability the cached wrapper gave. The number and order of the simpleRow arguments do not change, so the values 27654 and 36 stay as they are. invokeIfPresent has no remaining use after this, and because it is private it can go as well.

The case that deserves most care is onRetry switching between null and non-null while the sheet is on screen. The row's presence is now decided when the list content lambda runs, so that lambda has to be rebuilt when the callback changes. The file's opening comment states that each cached lambda is rebuilt when the inputs it captures change, and onRetry is one of those inputs, so the row should appear or disappear with the callback. I do not expect to need extra invalidation, but this transition should be checked directly.

I leave onSelect alone. It is nullable too, but a connection row probably still has something to say when it cannot be selected, whereas the retry row exists only for its action. Hiding connections because no selection callback was given would lose information. The opening comment, the comment on the list content and the one on renderErrorDialog do need to change, since they describe the retry row as unconditional or say nothing about when it is drawn.

A test should cover the combinations of an empty or non-empty connection list with a null or non-null onRetry, checking both the number of rows and whether a node with the button role is present at the end. With a handler, one press should invoke it exactly once. A further case should start with null, recompose with a handler and expect the row to appear, then go back to null and expect it to vanish. Replacing one handler with another and pressing the row should call only the newer one, which guards the direct hand-off of onRetry.

@@ -2,10 +2,11 @@
  * Builds a sheet made of a column with a heading title and, under it, a list of external account
  * connections. renderConnections creates the column node and emits the title. It then caches a
  * list-building lambda and passes it to IconCompat.read. That lambda calls buildConnectionsSheet,
- * which adds one item per connection, drawn by renderConnectionItem, and then one final row, drawn
- * by renderErrorDialog, that calls onRetry. Each cached lambda is rebuilt only when the inputs it
- * captures change. When the restart scope fires, recomposeConnections calls renderConnections
- * again with the captured arguments.
+ * which adds one item per connection, drawn by renderConnectionItem. If the caller supplies
+ * onRetry, one final row follows, drawn by renderErrorDialog, whose click calls onRetry. Without
+ * onRetry that row is left out, so the sheet never offers a retry that does nothing. Each cached
+ * lambda is rebuilt only when the inputs it captures change. When the restart scope fires,
+ * recomposeConnections calls renderConnections again with the captured arguments.
  */
 package unnamed
 
@@ -351,7 +352,7 @@
     )
 }
 
-// Lazy list content: one row per connection followed by the retry row
+// Lazy list content: one row per connection, followed by the retry row if onRetry is non-null
 private fun buildConnectionsSheet(
     connections: Connections,
     onSelect: ((Connection) -> Unit)?,
@@ -384,12 +385,15 @@
         ) as kotlin.jvm.functions.Function4<LazyItemScope, Int, UiComposer, Int, Unit>,
     )
 
-    // The retry row is added after the connection items, so it is still present when the
-    // connection list is empty.
-    LazyListBuilder.addItem(
+    // The retry row is only offered when there is an action behind it. A row without a handler
+    // would still look and announce itself like a button, but a press would do nothing.
+    if (onRetry != null) {
+        // Added after the connection items, so it is still present when the connection list is
+        // empty.
+        LazyListBuilder.addItem(
             builder,
             null,
-                null,
+            null,
             ComposableLambdas.lambdaInstance(
                 1_241_287_970,
                 true,
@@ -405,6 +409,7 @@
             3,
             null,
         )
+    }
 }
 
 /**
@@ -743,11 +748,12 @@
 }
 
 /**
- * Emits a simple row with button semantics whose click calls onRetry. itemScope is not used
- * inside.
+ * Emits a simple row with button semantics whose click calls onRetry. The row must not be drawn
+ * without a handler, so onRetry is required here and buildConnectionsSheet checks for null.
+ * itemScope is not used inside.
  */
 private fun renderErrorDialog(
-    onRetry: (() -> Unit)?,
+    onRetry: () -> Unit,
     itemScope: LazyItemScope,
     `$composer`: UiComposer,
     `changed`: Int,
@@ -792,29 +798,9 @@
             ConnectionsSingletons.errorRowTitle()
         val iconContent =
             ConnectionsSingletons.errorRowIcon()
-        val retryChanged =
-            `$composer`.changedInstance(onRetry)
-
-        var onClick: Any? =
-            `$composer`.rememberedValue()
-
-        // Rebuilt only when the onRetry instance changes or nothing is cached. A null onRetry
-        // makes the click a no-op.
-        if (retryChanged || onClick == UiComposer.Empty) {
-            val retry: () -> Unit = {
-                invokeIfPresent(
-                    function = onRetry,
-                )
-            }
-
-            onClick = retry
-
-            `$composer`.updateRememberedValue(
-                onClick,
-            )
-        }
-
-        // The row uses the FULL variant and the button-role modifier.
+
+        // The row uses the FULL variant and the button-role modifier. onRetry itself is the click
+        // handler, so there is no wrapper lambda to cache.
         RowItems.simpleRow(
             titleContent,
             rowModifier,
@@ -822,7 +808,7 @@
             iconContent,
             actionStyle,
             false,
-            onClick as () -> Unit,
+            onRetry,
             `$composer`,
             27654,
             36,
@@ -845,12 +831,3 @@
         UiRole.Companion.button(),
     )
 }
-
-/**
- * Calls function only when it is non-null.
- */
-private inline fun invokeIfPresent(
-    function: (() -> Unit)?,
-) {
-    function?.invoke()
-}
